In the writing index list only twelve numbered images exist, and every row whose index lies past the last of them shows the image for the first entry again. A long list, or one with a starting offset, therefore has later rows that look like entry one. A screen should be able to ask for those rows to show their real number as plain text, centred where the image would be. It has to be opt-in: screens that do not ask keep exactly the images they get today, and rows that have an image keep it either way.

The index badge in this adapter is only a background. Binding a row adds iconOffset to the position, asks getIconRes for a drawable id, and puts that drawable behind tv_index. getIconRes gives indices 0 to 11 an id each, and everything else falls to a last branch that returns 2131231284, the same id that index 0 gets. So the thirteenth entry and all later ones carry the badge of the first.

The images are meant as a running count: the comment above getIconRes calls them the background images for the sequence number. The ids fit that too. Index 1 has 2131231288, while index 9 has 2131231285, directly after the id for index 0, which is the order one gets when names ending in 1, 10, 11, 12, 2 are sorted as text. So index 0 is probably drawn as 1 and index 11 as 12, and a repeated first badge is a wrong number, not just a dull picture.

The offset makes this easier to reach. WriteListActivity assigns iconOffset right after constructing the adapter, so a list need not have more than twelve rows to run out of images. With an offset of 3, position 8 gives index 11 and still gets 2131231287. Position 9 gives index 12 and gets 2131231284, the badge of the first entry, in the middle of what should be a continuous sequence.

One answer would be to start the images over after the twelfth. The existing comment even mentions cycling as the thing that does not happen. For decorative icons that would do, but for numbers it only spreads the mistake: index 12 would still say one, index 13 would say two, and a reader would see two entries with the same number. tv_index is a TextView, so it can carry the actual number, and that is correct for any length without needing more artwork.

I make it an option that starts out false, as a public field next to iconOffset, because that is how this adapter is already configured. Existing screens then keep the first image past the end, which some of them may have settled for in their design. The field is numberPastIcons, and like iconOffset it is read at bind time, so a screen should set it before the list binds its rows.

The decision needs to know where the images stop, and today that boundary exists only as the length of an if chain. Writing 12 a second time in the binding code would let the two drift apart when somebody adds a thirteenth drawable. I therefore move the ids into one array, ICON_RES, in index order. getIconRes reads from it, and the text case compares against its length, so both follow the same list.

getIconRes is public, so it keeps its signature and its answers. Index 4 still gives 2131231291, index 9 still gives 2131231285, and both -1 and 12 still give 2131231284. The option does not reach into that method at all; the choice between image and text happens one step earlier, in a small bindIndex method that receives the shifted index. Anyone who calls getIconRes directly gets the same result whichever way the option is set.

The text has to be one-based, since index 0 is the first entry. With the option on and an offset of 3, position 9 shows 13 and position 10 shows 14, following on from the image for index 11. With the option off, position 9 shows 2131231284 as before. Negative indices, which only a negative offset could produce, stay with the first image in both modes, because a label of 0 or below would be no better than the image.

Row recycling is where a careless version would go wrong. A holder that showed 13 can come back for index 2, and if only the background were set there, the old text would sit on top of the image. The opposite case leaves an old image behind the number. So each branch sets all three things it depends on: background, gravity and text. The number branch clears the background with null and centres the text.

The image branch must not simply blank the text, because the layout may give tv_index some text or alignment of its own, and today's binding leaves both alone. The holder therefore reads the text and gravity once in its constructor, right after the views are bound and before any row has touched them. The image branch puts those same values back, so a screen that never uses the option sees what the layout defines.

Two matters of appearance still have to be checked against the row layout. The number uses whatever text colour and size tv_index has there, which probably nobody chose with visible text in mind. And if the view takes its size from its background, clearing that background could make it narrower and shift the title. If either looks wrong, the layout is the place to set a colour or a fixed size; I would rather not bake styling values into the adapter.

A test should pin getIconRes for -1, 0, 9, 11 and 12, so that a slip in the order of the array is caught. For binding, it should cover index 11 and index 12 with the option off and on, expecting an image in every case except index 12 with the option on, where the text is 13 and the background is null. The most valuable case binds one holder to index 12 and then to index 2 with the option on, and checks that the image is there and the number is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds EnumBean rows that show the name and proportion, plus a numbered background on tv_index
  * chosen by getIconRes. The background index is the row position shifted by iconOffset, so setting
- * iconOffset starts the sequence at a later entry. A throttled row click goes to h().a with the
+ * iconOffset starts the sequence at a later entry. With numberPastIcons set, a row whose index lies
+ * past the last image shows its number as text instead. A throttled row click goes to h().a with the
  * position, item, 0 and holder, and only when h() returns non-null.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,16 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class WriteIndexAdapter extends c_2<EnumBean, WriteIndexAdapter.ViewHolder> {
+    //序号背景图，下标即图标位置
+    private static final int[] ICON_RES = {
+            2131231284, 2131231288, 2131231289, 2131231290,
+            2131231291, 2131231292, 2131231293, 2131231294,
+            2131231295, 2131231285, 2131231286, 2131231287
+    };
+
     public int iconOffset  = 0;//图标起始点
+    public boolean numberPastIcons = false;//超出图标数量的行是否显示文字序号
+
     public WriteIndexAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,8 +45,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EnumBean enumBean = b_3.get(position);
         holder.tv_title.setText(enumBean.Name + " " + enumBean.proportion);
-        // Example: iconOffset 3 at position 2 asks getIconRes for index 5.
-        holder.tv_index.setBackground(f(getIconRes(iconOffset + position)));
+        // Example: iconOffset 3 at position 2 binds index 5.
+        bindIndex(holder, iconOffset + position);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> notifyItemClick(position, enumBean, holder, aVoid));
@@ -51,6 +62,23 @@
         }
     }
 
+    /**
+     * Shows the image for the index, or its number when numberPastIcons is set and no image is left.
+     * Both branches set background, gravity and text, since a recycled holder may have shown either.
+     */
+    private void bindIndex(ViewHolder holder, int index) {
+        if (numberPastIcons && index >= ICON_RES.length) {
+            holder.tv_index.setBackground(null);
+            holder.tv_index.setGravity(Gravity.CENTER);
+            // Index 0 is the first entry, so index 12 reads 13.
+            holder.tv_index.setText(String.valueOf(index + 1));
+        } else {
+            holder.tv_index.setBackground(f(getIconRes(index)));
+            holder.tv_index.setGravity(holder.indexGravity);
+            holder.tv_index.setText(holder.indexText);
+        }
+    }
+
     @Override
     public ViewHolder m(View view) {
         return new ViewHolder(view);
@@ -62,10 +90,15 @@
         TextView tv_title;
         @BindView(2131362972)
         TextView tv_index;
+        // Text and gravity that the layout gives tv_index, put back on rows that show an image.
+        final CharSequence indexText;
+        final int indexGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            indexText = tv_index.getText();
+            indexGravity = tv_index.getGravity();
         }
     }
 
@@ -77,33 +110,10 @@
     //按位置返回序号背景图
     public int getIconRes(int position){
         // Indices 0 to 11 each get their own drawable id. Any other index, negative or 12 and
-        // above, gets the id used for 0, so rows past the twelfth all show the first image rather
-        // than cycling.
-        if (position == 0)
-            return 2131231284;
-        else if (position == 1)
-            return 2131231288;
-        else if (position == 2)
-            return 2131231289;
-        else if (position == 3)
-            return 2131231290;
-        else if (position == 4)
-            return 2131231291;
-        else if (position == 5)
-            return 2131231292;
-        else if (position == 6)
-            return 2131231293;
-        else if (position == 7)
-            return 2131231294;
-        else if (position == 8)
-            return 2131231295;
-        else if (position == 9)
-            return 2131231285;
-        else if (position == 10)
-            return 2131231286;
-        else if (position == 11)
-            return 2131231287;
-        else
-            return 2131231284;
+        // above, gets the id used for 0 rather than cycling. Rows past the last image show that
+        // first image unless numberPastIcons is set.
+        if (position < 0 || position >= ICON_RES.length)
+            return ICON_RES[0];
+        return ICON_RES[position];
     }
 }
